When one file in a batch fails to upload, every file in that batch is reported as failed, including files that had already uploaded. Callers cannot tell which logs still need sending. Each file should be reported by its own outcome, and one failure should not stop the remaining uploads. The batch itself should still fail, carrying the error of the earliest failed file in list order, once every upload has ended.

Each file gets its own `async` task, but the per-file outcome is lost afterwards. `tasks.awaitAll()` throws as soon as one task fails, `runCatching` turns that into a failed `uploadResult`, and the `else` branch then calls `onFileUploadFailure` for every entry of `canUploadFilesFilterUploading`. Nothing records which tasks had already finished. There is a second effect: an exception that escapes `async` also cancels the parent job when the receiver is an ordinary, non-supervisor scope. Uploads still in flight can therefore be cut short because of an unrelated file.

I keep a `BooleanArray` called `fileUploaded`, declared before the outer `runCatching` so that the `else` branch can read it. Each task sets its own slot only after `uploadSingleRequestBody` returns. The request bodies are built by looping over the same file list, one body per file, so the index of a body is also the index of its file. An array needs no lock here, because every task writes a different slot and awaiting the tasks makes those writes visible. Indexing by position also avoids relying on `File` equality if a list ever holds the same path twice.

Inside the task I catch the exception and return it as the task's value. Wrapping the loop in `supervisorScope` would protect the siblings too, but `awaitAll` would still throw at the first failure, before the other outcomes are known. With the errors returned as values, `awaitAll` waits for every upload, and I then rethrow the first error in list order. `uploadResult` therefore stays a failure whenever any file fails. Two consequences are visible to a caller: the failure arrives only after the slowest upload ends, and with several failures the exception is the one for the earliest file in the list, not the earliest in time.

Take files a, b and c, where a finishes, then b throws, while c would succeed given time. Today all three files go through `onFileUploadFailure`, and c may be cancelled. With the new lines c runs to its end, `fileUploaded` holds true, false, true, and the `else` branch calls `onFileUploadSuccess` for a and c and `onFileUploadFailure` for b. If `prepareUploads` throws before any task starts, all slots are still false and every file is reported as failed, as now. If the calling coroutine itself is cancelled, `awaitAll` still throws, so cancellation is not mistaken for success.

A test should run the three-file case and check the callback for each file, that c is not cancelled, and that the returned `Result` carries b's exception. A second case with two failing files, where the later one in the list fails first, should pin down which exception is returned. It is also worth checking that whatever handles `onFileUploadSuccess` does not assume the whole batch succeeded; I expect it treats files one at a time, but that is only probable.

@@ -40,6 +40,9 @@
         "[unified_xlog_upload] UnifiedXlogUpload",
         "runBlocking current thread = ${thread.name}"
     )
+    // Outcome of each file, by its index in canUploadFilesFilterUploading. Stays false for files
+    // whose upload failed or never started.
+    val fileUploaded = BooleanArray(canUploadFilesFilterUploading.size)
     val uploadResult = runCatching {
         val uploadRequestBodyArray = ArrayList<UploadRequestBody>(canUploadFilesFilterUploading.size)
         for (file in canUploadFilesFilterUploading) {
@@ -70,16 +73,22 @@
         }
         // Reported before any task starts so the total is known when progress begins.
         withContext(Dispatchers.Main) { prepareUploads(multipleFileTotal.element) }
-        val tasks = ArrayList<Deferred<Unit>>(uploadRequestBodyArray.size)
-        for (uploadRequestBody in uploadRequestBodyArray) {
+        val tasks = ArrayList<Deferred<Throwable?>>(uploadRequestBodyArray.size)
+        // Bodies were built in file order, so a body and its file share the same index.
+        for ((index, uploadRequestBody) in uploadRequestBodyArray.withIndex()) {
             val task = async {
-                uploadSingleRequestBody(uploadRequestBody, isReUpload)
+                // The error is returned instead of thrown, so one failed file does not cancel
+                // the uploads of the others.
+                runCatching {
+                    uploadSingleRequestBody(uploadRequestBody, isReUpload)
+                    fileUploaded[index] = true
+                }.exceptionOrNull()
             }
             tasks.add(task)
         }
-        // Throws on the first failed task, which runCatching turns into a failure Result that
-        // takes the else branch.
-        tasks.awaitAll()
+        // Waits for every task, then throws the first error in file order, which runCatching
+        // turns into a failure Result that takes the else branch.
+        tasks.awaitAll().firstOrNull { it != null }?.let { throw it }
         true
     }
     if (uploadResult.isSuccess) {
@@ -91,9 +100,14 @@
         TraceWeaver.o(61449)
         return uploadResult
     } else {
-        for (file in canUploadFilesFilterUploading) {
+        // The batch failed, but files that did upload are still reported as successful.
+        for ((index, file) in canUploadFilesFilterUploading.withIndex()) {
             UnifiedXlogUpload.markFileUploadingFinish(file)
-            withContext(Dispatchers.Main) { onFileUploadFailure(file) }
+            if (fileUploaded[index]) {
+                withContext(Dispatchers.Main) { onFileUploadSuccess(file) }
+            } else {
+                withContext(Dispatchers.Main) { onFileUploadFailure(file) }
+            }
         }
     }
     XlogLogger.d(
